The record list is shown through a filter, but once a search narrows it down nothing in a row shows why that record matched. With long bodies the user has to hunt through the text for the search term. The owner of the list should be able to give the adapter the current search text and have every case-insensitive occurrence of it stand out in each row's title and body. Fallback labels such as the unnamed-title text must never be marked. With no search text set, rows must look exactly as they do today.

Today onBindViewHolder writes plain strings into the row. The title gets emptyTo(record.title, "未命名动态"), the meta line joins category and time with " · ", and the body gets emptyTo(record.content, ""). Every value is a String that goes straight into TextView.setText. The adapter knows nothing about any query, so a filtered list looks the same as an unfiltered one. The fragment builds the adapter over filteredRecords, which makes it very likely that a text search already drives what the list contains. The matching text is just never marked.

The rows only need a marked-up CharSequence instead of a String, and TextView.setText takes one. So the work belongs in the adapter's bind path. I need a small piece of state holding the current query, a public setter the fragment can call when the search text changes, and a helper that turns a field into a spanned version of itself. The constructor and the Listener interface stay as they are. The only new thing a caller would use is the setter. Until it is called the query is empty, and the adapter binds exactly what it binds today.

For the matching I use String.regionMatches with ignoreCase set to true. I scan the field one position at a time. My first thought was to lower-case both strings and use indexOf, but some characters change length when lower-cased. Then the indices found in the lower-cased copy would no longer line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares in place against the original text, so every start and end index is valid in the string that is actually displayed. After a hit the scan jumps past the match, so matches do not overlap. With the query "aa", the text "aaa" gets one match covering indices 0 to 2, not two matches that overlap.

Each match gets two spans: a translucent BackgroundColorSpan in a constant amber tone and a bold StyleSpan. The translucent background keeps the text readable on both light and dark row backgrounds. The bold weight still shows if the tint is faint on some screen. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the flag does nothing beyond marking the range. The SpannableString is only created when the first match is found. A row with no match returns the original String unchanged, so there is no extra allocation per bind.

Fallback labels need care. If the user searches for "动态", marking the word inside "未命名动态" would suggest the record itself contains that text, and it does not. So for the title and body I add a helper, markedOr. It returns the fallback as plain text when the field is blank, and the marked field otherwise. The blank test becomes a private isBlank method. emptyTo now calls it too, so both paths share the same null-or-whitespace rule. emptyTo still returns the untrimmed text or the fallback, exactly as before, and its doc comment stays true.

I leave the meta line alone on purpose. It is built by joining two fields, each of which may have been replaced by a fallback, around a separator. Marking the joined string could light up "动态" or "未选择日期", which are labels and not data. Marking the category alone would mean building the spannable in pieces. That is possible, but the search most likely targets titles and content, so the meta line keeps plain text for now.

The setter trims the query and treats null as empty. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind with the new marks. The fragment probably already notifies after refiltering, so a change in search text may cause two rebinds. That is harmless and cheap for a list of text rows. The equality check avoids the second one when only the filtered list changed. Trimming fits the way search fields are usually matched, though the fragment's own filter still has to be checked to confirm it trims the same way. If it does not, a query with a trailing space could filter differently from how it is marked.

Some examples. With the query "coffee" and a record titled "Morning Coffee", the current code shows plain "Morning Coffee". The new code shows the same characters with indices 8 to 14, "Coffee", tinted and bold. With a null title and the query "动态", both versions show "未命名动态", and the new version adds no span because the title field is blank. With no query set, highlight returns at once because the query length is zero, so every row binds the same text as now.

There are a few edge cases. Body content that is blank gives an empty body in both versions, because the fallback is the empty string and is returned without marks. A query longer than the field returns early without scanning. A whitespace-only query trims to empty and clears all marks, the same as passing null.

The file header comment says that blank fields fall back to a fixed label. I extend it with a sentence about marking, so a reader of the class summary learns that the title and body can carry spans. The comment on the body line also gets a clause saying the empty fallback is never marked. The comment on the records field still holds, because owners must still notify after changing the list. Changing the query is the only thing the adapter now refreshes on its own.

Tests should cover the highlight helper through a bound holder. A case-insensitive hit should give spans at the exact indices. Repeated and overlapping occurrences should give non-overlapping spans. A blank field with a query that matches its fallback label should show the plain label. An empty or null query should leave the TextView text as a plain String. Setting the same query twice should trigger only one notify.

@@ -3,11 +3,17 @@
  * uses. Holder finds the title, meta, body, edit and delete views once per inflated row.
  * onBindViewHolder fills them from the record at that position and falls back to a fixed label for
  * blank fields. It also passes the media type and URI to MediaBinder and wires three taps to the
- * Listener.
+ * Listener. When the owner sets a search query, each case-insensitive occurrence of it in the
+ * title and body is tinted and bolded; fallback labels are never marked.
  */
 package com.cydavo.enjoyment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,28 @@
     private final List<LifeRecord> records;
     private final Listener listener;
 
+    /** Translucent amber behind matched text, readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed search text to mark; empty means no marking. */
+    private String highlightQuery = "";
+
     public RecordAdapter(List<LifeRecord> records, Listener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in each row's title and body. Matching ignores case; null or blank
+     * clears the marking. Visible rows are rebound when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +82,12 @@
     public void onBindViewHolder(@NonNull Holder h, int position) {
         LifeRecord record = records.get(position);
         Context c = h.itemView.getContext();
-        h.title.setText(emptyTo(record.title, "未命名动态"));
+        h.title.setText(markedOr(record.title, "未命名动态"));
         // A record with no category and no time shows 动态 · 未选择日期.
         h.meta.setText(emptyTo(record.category, "动态") + " · " + emptyTo(record.time, "未选择日期"));
         // The fallback is empty, so blank content leaves the body empty rather than showing a
-        // label.
-        h.body.setText(emptyTo(record.content, ""));
+        // label, and nothing is ever marked in it.
+        h.body.setText(markedOr(record.content, ""));
         MediaBinder.bind(c, h.itemView, record.mediaType, record.mediaUri);
         h.itemView.setOnClickListener(v -> listener.onOpen(record));
         h.edit.setOnClickListener(v -> listener.onEdit(record));
@@ -78,7 +103,48 @@
      * Returns the fallback for null or whitespace-only input. Any other text is kept untrimmed.
      */
     private static String emptyTo(String s, String fallback) {
-        return s == null || s.trim().isEmpty() ? fallback : s;
+        return isBlank(s) ? fallback : s;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Like emptyTo, but marks query matches in real text. The fallback is returned plain so a
+     * label is never shown as if it matched.
+     */
+    private CharSequence markedOr(String s, String fallback) {
+        return isBlank(s) ? fallback : highlight(s);
+    }
+
+    /**
+     * Spans every non-overlapping, case-insensitive occurrence of the query. Matching runs on the
+     * original text so span indices always fit what is displayed. Returns the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int n = highlightQuery.length();
+        if (n == 0 || text.length() < n) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = 0;
+        while (i + n <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, n)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
